The account-information binding only fills in the email. The email's blocked state, which the layout shows through a switch and a container, has to be set on those views by hand. Callers should be able to hand the binding the blocked state so it updates both views on each rebind.

Today executeBindings clears the dirty flag and writes one value, the email from mUserInfo, into tvEmail. The class also holds emailBlockedSwitch and groupEmailBlockedContainer, and the class doc describes the layout as showing the email's blocked state. Nothing in the binding drives those two views, so the fragment probably toggles them itself. That bypasses the rebind cycle that setUserInfo already uses.

I want a second bound value next to mUserInfo: a nullable Boolean set through its own setter, which calls invalidateAll like setUserInfo does. Because UserInfo is only ever read through getEmail, I do not assume it exposes a blocked flag. A separate value avoids guessing at that type. A plain boolean would be simpler, but the constructor already calls invalidateAll, so the first rebind would force the switch unchecked and the container gone. That would override whatever the layout or the fragment sets today. With a nullable Boolean, null means the binding leaves both views alone. Existing callers that never set the value see exactly what they see now.

In executeBindings I read the field once into a local, because it may change between the checks. When it is non-null, I set the switch's checked state and make the container VISIBLE for true and GONE for false. setChecked will fire any checked-change listener the fragment attached whenever the checked state actually changes, but only when a value has been given. That is worth noting for whoever wires the switch. The header comment says the email is the only bound data, so I correct it. The mUserInfo comment stays true.

For example, after setEmailBlocked(true), the next rebind today would only write the email and leave the switch and container as they were. With the new code, the switch is checked and the container is VISIBLE. setEmailBlocked(false) unchecks the switch and hides the container. After setEmailBlocked(null), or if the setter is never called, only tvEmail changes, as today. A test should pin down these three cases and check that getEmailBlocked returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-information layout: the constructor maps nine views by id into public fields,
- * and the only bound data is the user's email, copied into tvEmail. setUserInfo stores the
- * UserInfo and marks the binding dirty, and the library's scheduled rebind then calls
- * executeBindings, which clears the flag and writes the email. Nothing observes fields inside
+ * and the bound data is the user's email, copied into tvEmail, plus an optional blocked state that
+ * drives emailBlockedSwitch and groupEmailBlockedContainer. setUserInfo and setEmailBlocked store
+ * their value and mark the binding dirty, and the library's scheduled rebind then calls
+ * executeBindings, which clears the flag and writes the email and any blocked state. Nothing observes fields inside
  * UserInfo, so a changed email shows only after setUserInfo or invalidateAll is called again.
  */
 package com.valvirio.android;
@@ -43,6 +44,12 @@
      */
     @Nullable
     protected UserInfo mUserInfo;
+    /**
+     * Set only by setEmailBlocked; null leaves the switch and the container as the layout or the
+     * fragment left them.
+     */
+    @Nullable
+    protected Boolean mEmailBlocked;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -124,6 +131,22 @@
         }
         // With no UserInfo the text is set to null, which a TextView shows as empty.
         tvEmail.setText(mUserInfo != null ? mUserInfo.getEmail() : null);
+        // With no blocked state the switch and the container are not touched.
+        Boolean emailBlocked = mEmailBlocked;
+        if (emailBlocked != null) {
+            emailBlockedSwitch.setChecked(emailBlocked);
+            groupEmailBlockedContainer.setVisibility(emailBlocked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setEmailBlocked(@Nullable Boolean emailBlocked) {
+        this.mEmailBlocked = emailBlocked;
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getEmailBlocked() {
+        return mEmailBlocked;
     }
 
     public void setUserInfo(@Nullable UserInfo userInfo) {
